A synchronous send hands back the response but drops the queue metadata that a plain receive attaches. Callers of syncSend cannot see how long the response waited in the queue or its AQ expiration, and have no AQ message ID for their own request to find it in the agent logs. Responses should carry the same timing headers as received messages, plus the request's message ID.

When receive dequeues a message and AQ returns a message ID, it puts three headers on the loaded CpiMessage: MessageId, Expiration from the AQ message properties, and WaitTimeInQueue, which is the local clock minus the database enqueue time. The syncSend path that polls the response queue builds its response the same way, uncompressing and loading the payload, but when responseMessage.getMessageId() is non-null it only puts MessageId and logs it. The ID of the request it enqueued, enqMessageId, shows up in log lines and in the timeout error text, but never reaches the caller on success. A caller that wants to relate a slow or failed response to what the agent logged has nothing to go on.

The cleanest fix stays inside that response block. Right after MessageId is set I read the response's enqueue time and expiration from responseMessage.getMessageProperties() and put Expiration and WaitTimeInQueue under the same names and types receive uses. That gives an Integer for the expiration and a Long for the wait. Reusing the header names matters: code that already reads these from receive results can read them from syncSend results unchanged. I keep them inside the messageId != null check, mirroring receive, so both paths attach the same set under the same condition. I considered pulling the header logic into a shared helper used by both receive and syncSend, but that touches the receive body too for no gain in behaviour.

The request ID goes into a separate RequestMessageId header, set whenever enqMessageId is non-null. It sits outside the message ID check because it does not depend on the response at all. I do not reuse MessageId for it, since that already means the ID of the dequeued response, and overloading it would break anyone reading it today.

There are a few edge cases. The response payload may already carry an Expiration header of its own; like receive, the AQ value overwrites it, which is the point of the header. WaitTimeInQueue compares the database timestamp with the local clock, so skew between them can make it off or even negative, the same caveat receive already has. The existing header puts do not null-check getHeaders(), and I follow that. An ERROR-type response still gets the headers and is still returned as before. Nothing changes on the request side, in the loop or in the timeout error. The javadoc on the five-argument syncSend should say which headers the response carries.

As an example, say the agent enqueues the response and syncSend dequeues it 120 ms later, with an AQ expiration of 30. Today the returned message's headers hold only MessageId, and lookups of WaitTimeInQueue or Expiration give null. Afterwards they give 120L and 30, and RequestMessageId holds the same hex ID that the "Enqueued request message with ID" log line printed. A test should pin down all three headers on a successful syncSend, and that MessageId is still the response's own ID.

@@ -322,6 +322,9 @@
 
     /**
      * Post message to AQ Queue and then wait for the response for responseWaitInterval seconds.
+     * Like receive, the returned response carries the MessageId, Expiration and WaitTimeInQueue
+     * headers when AQ returned a message ID for it. It also carries RequestMessageId, the AQ
+     * message ID of the enqueued request, so the exchange can be traced in the agent logs.
      */
     public CpiMessage syncSend(String requestQueueName, String responseQueueName, CpiMessage requestCpiMessage, byte[] requestMesssageBytes, int responseWaitInterval) throws CpiAQException
     {
@@ -432,8 +435,21 @@
                 {
                     String messageIdString = AQUtils.byteBufferToHexString(messageId);
                     responseCpiMessage.getHeaders().put("MessageId", messageIdString);
+                    // Same headers as receive adds. The wait compares the database enqueue
+                    // timestamp with the local clock, so it depends on the two clocks agreeing.
+                    AQMessageProperties responseProperties = responseMessage.getMessageProperties();
+                    long enqueueTime = responseProperties.getEnqueueTime().getTime();
+                    long waitTime = System.currentTimeMillis() - enqueueTime;
+                    responseCpiMessage.getHeaders().put("Expiration", responseProperties.getExpiration());
+                    responseCpiMessage.getHeaders().put("WaitTimeInQueue", waitTime);
                     if (LOGGER.isLoggable(Level.INFO))
                     	LOGGER.log(Level.INFO, "Message ID from dequeue call:" + messageIdString);
+                }
+                // The request's own AQ message ID, as logged at enqueue time, so callers can
+                // match the response to the request in the agent logs.
+                if (enqMessageId != null)
+                {
+                    responseCpiMessage.getHeaders().put("RequestMessageId", enqMessageId);
                 }
             }
         }
